The length-prefixed parsers in DataManager do not agree on how to handle a length that is not a whole number of elements. In `decodeObjectArray`, a 1-byte item in a short, int or long row makes the loop spin forever. A slightly longer odd item throws. Inside type-5 objects, an odd payload or an unknown field type leaves the cursor in the wrong place, so every later field is misread. Short-row slots in `parseDataChunks` drift the same way.

The wanted rule is the same everywhere: each item is consumed by exactly its declared length, and trailing bytes that do not fill an element are ignored. Well-formed data must decode exactly as it does today.

The class reads several hand-rolled binary layouts, and each one pairs a length prefix with a body. In most places the body is turned into an array of shorts, ints or longs by its own loop. There are at least six such loops, and each decides separately how many elements to read and how far to move the cursor. Where those two decisions disagree with the declared length, the cursor ends up somewhere the format never put it.

The clearest case is in `decodeObjectArray` for top-level types 2, 3 and 4. The item is copied out correctly and `pos` moves by the declared `len`. The decode loop, however, sizes `values` as `item.length / 2` (or `/ 4`, `/ 8`). It then runs an outer loop on `j < item.length` around an inner loop over `values.length`, and only the inner loop advances `j`.

Take a type-2 buffer holding one item with length 1. `values` has length 0, the inner loop never runs, and `j` stays at 0, which is below 1 forever. The call never returns.

With an item of length 3, `values` has length 1. The first pass leaves `j` at 2, which is still below 3, so a second pass reads a short at offset 2 of a 3-byte array. That probably throws an `ArrayIndexOutOfBoundsException` inside `DataUtil.readShort`. The int and long variants behave the same for lengths 1–3 and 1–7, and for any longer length that is not a multiple of the width. An even 6-byte item gives 3 shorts, which is correct.

Type 5, the `BuffState[]` layout, has a different flaw. Its field loop reads a 2-byte length and a 2-byte type, and then each type moves `pos` on its own. The string field copies `len - 2` bytes and moves `pos` by that amount, which is correct. The short, int and long fields move `pos` by element count times width instead.

Take a field with `len` 5 and type 2. The payload is 3 bytes, one short is read, and `pos` moves by 2. The third payload byte then becomes the high byte of the next field's length. Worse, a field whose type is none of 0–4 moves `pos` by nothing at all. In that case the next field's length is read from the first two bytes of the unknown payload. `loadRecords` already skips unknown fields by moving past the whole field before checking its type, so type 5 is the odd one out.

The row slots of `parseDataChunks` have the same drift. The short-row slot stores each row's length in bytes, divides it by 2 right away, and moves `slotPos` by 2 per short read. A row declared as 3 bytes therefore yields one short and moves the cursor by 2. The next row's 4-byte length is then read one byte early.

The int-row and long-row slots are written the same way with `/ 4` and `/ 8`. The short, int and long slots of an entry are safer, because the slot is copied and `entryPos` moves by the full `len` first. Even so, their loops step `k` up to `slot.length`. An odd-length short slot therefore tries to store `values[len / 2]` one past the end and throws an `ArrayIndexOutOfBoundsException`.

So there is no single rule today: depending on the place, the same malformed length hangs, throws, misaligns silently or truncates. The fix I want takes the cursor decision out of the element loops altogether. Every length-prefixed body is first copied out by its declared length, and the cursor moves by that length. Only then is the copied array decoded.

Decoding then becomes a pure function of a byte array: `raw.length / width` elements read at `k * width`. Trailing bytes that do not fill an element are ignored. Ignoring the tail is the behaviour that `loadRecords` type 2 already shows, since it reads `(length - 1) / 2` shorts. The existing comments in `parseDataChunks` already describe halving the byte length, so this matches what the file already intends.

I considered fixing each loop in place instead. That means seven more hand-written loops, each with its own chance of disagreeing again, which is the disease itself. I also considered throwing on a length that is not a multiple of the width. That would turn today's silent truncation in `loadRecords` into an exception, and callers loading shipped data would probably rather keep whatever whole elements are there. So I add three private decoders for shorts, ints and longs, plus a private byte-copy helper. Being private, they change nothing callers can name.

In type 5, I copy the payload once, before the type is examined, and advance `pos` by the copy's length. The string branch keeps its inner loop over `item`, which is now the shared copy. The byte branch can take the copy directly, since it is a fresh array. The short, int and long branches become one call each. An unknown type now skips its payload cleanly.

One edge changes deliberately. A declared length below 2 already failed with a `NegativeArraySizeException` in the string branch. It now fails the same way for every field type, because the copy happens first. Before, a length of 1 quietly gave an empty short, int or long array and left the cursor in place.

For the row slots I read the raw byte length, copy exactly that many bytes, move `slotPos` by it, and decode the copy. A negative row length, which before could yield an empty row after `/ 2` rounded it to zero, now throws from the copy. That seems the right fate for a corrupt length. I apply the same shape to the int-row and long-row cases so that all row readers follow one rule.

For the plain short, int and long slots, I keep the existing slot copy, so bounds failures against the entry stay as they are. Only the decode step is replaced. An odd short slot of 7 bytes now gives 3 shorts instead of throwing.

Well-formed input must decode exactly as before. For every length that is a multiple of the width, the element count, offsets and cursor movement match the old loops. The results are the same array types, stored in the same `BuffState` fields and `Vector` order. `AiSkillManager.jobSkillTables` receives `decodeObjectArray` results cast to `short[][]`, and that type does not change. The fix is limited to `decodeObjectArray` and `parseDataChunks`; the other parsers either move their cursor by the declared length already or do not decode element arrays.

A test should pin a type-2 buffer with a 6-byte item, which must give one row of 3 shorts. A 1-byte item must give one empty row and return. A 7-byte item must give 3 shorts. For type 5, a buffer with two fields, where the first has `len` 5 and type 2 and the second is a well-formed int field, must still decode the int field correctly. So must a buffer whose first field has an unknown type 9.

Finally, a `parseDataChunks` entry whose short-row slot holds a 3-byte row followed by a 4-byte row should give rows of 1 and 2 shorts. Today the second row's length is read from the wrong offset.

@@ -413,12 +413,8 @@
 						System.arraycopy(entry, entryPos, slot, 0, len);
 						entryPos += len;
 						// The slot length in bytes is halved for the short count, e.g. 6 bytes
-						// give 3 shorts.
-						short[] values = new short[len / 2];
-						for (int k = 0; k < slot.length; k += 2) {
-							values[k / 2] = DataUtil.readShort(slot, k);
-						}
-						buff.shorts = values;
+						// give 3 shorts; an odd trailing byte is ignored, so 7 bytes also give 3.
+						buff.shorts = toShorts(slot);
 					}
 					break;
 				case 2:
@@ -426,12 +422,9 @@
 						byte[] slot = new byte[len];
 						System.arraycopy(entry, entryPos, slot, 0, len);
 						entryPos += len;
-						// Four bytes per int, so an 8-byte slot gives 2 ints.
-						int[] values = new int[len / 4];
-						for (int k = 0; k < slot.length; k += 4) {
-							values[k / 4] = DataUtil.readInt(slot, k);
-						}
-						buff.ints = values;
+						// Four bytes per int, so an 8-byte slot gives 2 ints and a 10-byte slot
+						// gives 2 as well, its last two bytes ignored.
+						buff.ints = toInts(slot);
 					}
 					break;
 				case 3:
@@ -439,11 +432,7 @@
 						byte[] slot = new byte[len];
 						System.arraycopy(entry, entryPos, slot, 0, len);
 						entryPos += len;
-						long[] values = new long[len / 8];
-						for (int k = 0; k < slot.length; k += 8) {
-							values[k / 8] = DataUtil.bytesToLong(slot, k);
-						}
-						buff.longs = values;
+						buff.longs = toLongs(slot);
 					}
 					break;
 				case 4:
@@ -505,20 +494,15 @@
 						int slotPos = 0;
 						len = DataUtil.readInt(slot, 0);
 						slotPos += 4;
-						int col;
 						short[][] values = new short[len][];
 						for (int k = 0; k < values.length; k++) {
 							// Row lengths are stored in bytes and halved, e.g. 6 gives 3 shorts in
-							// that row.
-							len = DataUtil.readInt(slot, slotPos) / 2;
+							// that row and 7 gives 3 as well; the cursor still moves past all 7.
+							len = DataUtil.readInt(slot, slotPos);
 							slotPos += 4;
-							values[k] = new short[len];
-							col = 0;
-							while (col < values[k].length) {
-								values[k][col] = DataUtil.readShort(slot, slotPos);
-								col++;
-								slotPos += 2;
-							}
+							byte[] row = copyBytes(slot, slotPos, len);
+							slotPos += len;
+							values[k] = toShorts(row);
 						}
 						buff.shortRows = values;
 					}
@@ -533,15 +517,11 @@
 						slotPos += 4;
 						int[][] values = new int[len][];
 						for (int k = 0; k < values.length; k++) {
-							len = DataUtil.readInt(slot, slotPos) / 4;
+							len = DataUtil.readInt(slot, slotPos);
 							slotPos += 4;
-							values[k] = new int[len];
-							int col = 0;
-							while (col < values[k].length) {
-								values[k][col] = DataUtil.readInt(slot, slotPos);
-								col++;
-								slotPos += 4;
-							}
+							byte[] row = copyBytes(slot, slotPos, len);
+							slotPos += len;
+							values[k] = toInts(row);
 						}
 						buff.intRows = values;
 					}
@@ -556,15 +536,11 @@
 						slotPos += 4;
 						long[][] values = new long[len][];
 						for (int k = 0; k < values.length; k++) {
-							len = DataUtil.readInt(slot, slotPos) / 8;
+							len = DataUtil.readInt(slot, slotPos);
 							slotPos += 4;
-							values[k] = new long[len];
-							int col = 0;
-							while (col < values[k].length) {
-								values[k][col] = DataUtil.bytesToLong(slot, slotPos);
-								col++;
-								slotPos += 8;
-							}
+							byte[] row = copyBytes(slot, slotPos, len);
+							slotPos += len;
+							values[k] = toLongs(row);
 						}
 						buff.longRows = values;
 					}
@@ -614,18 +590,19 @@
 					for (int j = 0; j < fieldCount; j++) {
 						// Each field starts with a 2-byte length that also counts the 2-byte type
 						// after it, so the payload is len - 2 bytes. Example: len 10 with type 3
-						// leaves 8 bytes, which give 2 ints.
+						// leaves 8 bytes, which give 2 ints. The payload is copied out and the
+						// cursor moves past all of it whatever the type, so a field of an unknown
+						// type, or one whose payload is not a whole number of elements, does not
+						// shift the fields after it; a length below 2 fails on the copy.
 						len = DataUtil.readShort(buffer, pos);
 						pos += 2;
 						fieldType = DataUtil.readShort(buffer, pos);
 						pos += 2;
+						byte[] item = copyBytes(buffer, pos, len - 2);
+						pos += item.length;
 						// Field type codes match the top-level codes: 0 strings, 1 bytes, 2
 						// shorts, 3 ints, 4 longs.
 						if (fieldType == tag0) {
-							byte[] item = new byte[len - 2];
-							System.arraycopy(buffer, pos, item, 0, len - 2);
-							len -= 2;
-							pos += len;
 							// Strings inside a type-0 field each carry a 2-byte length and are
 							// decoded straight from item by offset and length.
 							for (int k = 0; k < item.length;) {
@@ -644,33 +621,13 @@
 								list.removeAllElements();
 							}
 						} else if (fieldType == tag2) {
-							len -= 2;
-							buff[i].shorts = new short[len / 2];
-							for (int pos2 = 0; pos2 < len / 2; pos2++) {
-								buff[i].shorts[pos2] = DataUtil.readShort(buffer, pos);
-								pos += 2;
-							}
+							buff[i].shorts = toShorts(item);
 						} else if (fieldType == tag1) {
-							len -= 2;
-							buff[i].bytes = new byte[len];
-							for (int k = 0; k < buff[i].bytes.length; k++) {
-								buff[i].bytes[k] = buffer[pos];
-								pos++;
-							}
+							buff[i].bytes = item;
 						} else if (fieldType == tag3) {
-							len -= 2;
-							buff[i].ints = new int[len / 4];
-							for (int k = 0; k < buff[i].ints.length; k++) {
-								buff[i].ints[k] = DataUtil.readInt(buffer, pos);
-								pos += 4;
-							}
+							buff[i].ints = toInts(item);
 						} else if (fieldType == tag4) {
-							len -= 2;
-							buff[i].longs = new long[len / 8];
-							for (int k = 0; k < buff[i].longs.length; k++) {
-								buff[i].longs[k] = DataUtil.bytesToLong(buffer, pos);
-								pos += 8;
-							}
+							buff[i].longs = toLongs(item);
 						}
 					}
 				}
@@ -719,15 +676,9 @@
 					System.arraycopy(buffer, pos, item, 0, len);
 					pos += len;
 					// The item length is divided by the element width, e.g. a 6-byte item gives 3
-					// shorts.
-					short[] values = new short[item.length / 2];
-					for (int j = 0; j < item.length;) {
-						for (int k = 0; k < values.length; k++) {
-							values[k] = DataUtil.readShort(item, j);
-							j += 2;
-						}
-					}
-					list.addElement(values);
+					// shorts; leftover bytes are ignored, so a 7-byte item also gives 3 and a
+					// 1-byte item gives an empty row.
+					list.addElement(toShorts(item));
 				}
 				short[][] rows = new short[list.size()][];
 				obj = rows;
@@ -742,14 +693,7 @@
 					byte[] item = new byte[len];
 					System.arraycopy(buffer, pos, item, 0, len);
 					pos += len;
-					int[] values = new int[item.length / 4];
-					for (int j = 0; j < item.length;) {
-						for (int k = 0; k < values.length; k++) {
-							values[k] = DataUtil.readInt(item, j);
-							j += 4;
-						}
-					}
-					list.addElement(values);
+					list.addElement(toInts(item));
 				}
 				int[][] rows = new int[list.size()][];
 				obj = rows;
@@ -764,14 +708,7 @@
 					byte[] item = new byte[len];
 					System.arraycopy(buffer, pos, item, 0, len);
 					pos += len;
-					long[] values = new long[item.length / 8];
-					for (int j = 0; j < item.length;) {
-						for (int k = 0; k < values.length; k++) {
-							values[k] = DataUtil.bytesToLong(item, j);
-							j += 8;
-						}
-					}
-					list.addElement(values);
+					list.addElement(toLongs(item));
 				}
 				long[][] rows = new long[list.size()][];
 				obj = rows;
@@ -783,6 +720,63 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	* 复制一段字节
+	*
+	* @param src
+	* @param pos
+	* @param len 为负时抛出NegativeArraySizeException
+	* @return 新数组
+	*/
+	private static byte[] copyBytes(byte[] src, int pos, int len) {
+		byte[] ret = new byte[len];
+		System.arraycopy(src, pos, ret, 0, len);
+		return ret;
+	}
+
+	/**
+	* 字节转short数组(不足一个元素的尾部字节忽略)
+	*
+	* @param raw
+	* @return values
+	*/
+	private static short[] toShorts(byte[] raw) {
+		// Only whole elements are read: 7 bytes give 3 shorts and 1 byte an empty array.
+		short[] values = new short[raw.length / 2];
+		for (int k = 0; k < values.length; k++) {
+			values[k] = DataUtil.readShort(raw, k * 2);
+		}
+		return values;
+	}
+
+	/**
+	* 字节转int数组(不足一个元素的尾部字节忽略)
+	*
+	* @param raw
+	* @return values
+	*/
+	private static int[] toInts(byte[] raw) {
+		int[] values = new int[raw.length / 4];
+		for (int k = 0; k < values.length; k++) {
+			values[k] = DataUtil.readInt(raw, k * 4);
+		}
+		return values;
+	}
+
+	/**
+	* 字节转long数组(不足一个元素的尾部字节忽略)
+	*
+	* @param raw
+	* @return values
+	*/
+	private static long[] toLongs(byte[] raw) {
+		long[] values = new long[raw.length / 8];
+		for (int k = 0; k < values.length; k++) {
+			values[k] = DataUtil.bytesToLong(raw, k * 8);
+		}
+		return values;
 	}
 
 	/**
